The date picker's confirm action flips the dialog's visibility flag instead of closing the dialog. If a confirm arrives while the dialog is already hidden, such as a second tap queued behind the first, it shows the dialog again. It also copies the date again and runs the confirm callback a second time, so the selection is committed twice.

Confirming should always leave the dialog closed. A confirm that arrives when the dialog is not shown should do nothing: no date copy, no visibility change and no callback. The id 1 forwarding action must behave exactly as it does now.

For id 0, `a()` does three things. It reads the picked date from the picker state held in `extra` and writes it into the target `PersianDatePickerState`. It sets that state's `dateState`, `yearState`, `monthState` and day. Then it runs `visibleState.setValue(!(Boolean) visibleState.getValue())` and finally calls the `RewardActionLambda` kept in `payload`. The comment above that pair says it plainly: "The visibility flag flips next".

A flip is only correct when the flag is true on entry. Confirm is a click handler, and nothing in the branch checks whether the dialog is still on screen.

The failing case is a confirm that runs while `visibleState` is false. The most plausible path is a double tap whose second event is delivered after the first has already dismissed the dialog. Under the present lines, the second run copies the date into the target again. It turns false into true, so the dialog reappears. It also calls `onConfirm` again, so whatever the caller does on confirm happens twice.

Take an example. The dialog is shown with the picker in `extra` at 1403/9/15, and confirm fires twice. The first run sets the target to 1403/9/15, sets `visibleState` to false and calls `onConfirm` once. The second run sets the same date again, sets `visibleState` back to true and calls `onConfirm` a second time. The user ends up with the dialog open again after having confirmed.

The fix has two parts that belong together. First, closing should be explicit, `visibleState.setValue(false)`, so this branch can only ever move the flag from shown to hidden. Second, the whole confirm should be gated on the dialog being shown when the call arrives. The visibility read therefore moves to the top of the case, and if the dialog is not shown, the branch returns `Unit.INSTANCE` at once.

I considered the narrower change of only replacing the toggle with `false`. That stops the reopening, but a late second confirm would still copy the date and call `onConfirm` again. That double commit is the more harmful half of the problem.

I also considered gating only the callback while still copying the date. That leaves the target state silently changed by a click on a dialog that is not there, which makes no sense. Doing nothing at all for a hidden dialog is the simplest rule to state and to test.

For the check I use a small static helper that returns `Boolean.TRUE.equals(visibleState.getValue())`. The present code unboxes the value with a cast, which would throw on a null. With the helper, a missing value simply counts as hidden, and in that case we also skip the copy.

The order of effects for a shown dialog is unchanged. The date is copied into the target first, then the dialog is closed, then `onConfirm` runs with the target already holding the new date. With the example above, the first confirm still sets the target to 1403/9/15, sets `visibleState` to false and calls `onConfirm` once. The second confirm now returns immediately: the target is untouched, `visibleState` stays false and `onConfirm` is not called again.

The id 1 path in the `default` branch and its constructor are not touched, and neither are the fields. Code that reaches into `extra` to adjust the source picker, as a test in the project does, still finds the same `y0` there.

Some comments need mending. The header comment describing id 0 gets the new behaviour, and the inline comment about the flag flipping becomes false and must be rewritten.

That test probably needs a look. If it builds the confirm action with a visibility flag that starts false, it would now see no copy, and it should start from a shown dialog instead. A new test should pin down three things. Confirming a shown dialog leaves the flag false and calls the callback exactly once. Confirming twice still calls the callback once and leaves the flag false. Confirming a hidden dialog leaves the target's year, month and day as they were.

@@ -1,6 +1,7 @@
 /*
  * Two zero-argument actions share one class, chosen by constructor: id 0 copies a picked date into
- * a Persian date picker state, and id 1 forwards three values to u_2.f. Both ids reuse the same
+ * a Persian date picker state, closes the dialog and confirms, but does nothing at all when the
+ * dialog is already closed; id 1 forwards three values to u_2.f. Both ids reuse the same
  * fields, so payload and extra hold different kinds of values depending on the id.
  */
 package reward.ui;
@@ -44,6 +45,13 @@
     public final Object a() {
         switch (this.id) {
             case 0: {
+                y0 visibleState = (y0) this.argument;
+                // A confirm that arrives after the dialog is already closed (for example a second
+                // tap queued behind the first) must not reopen it, copy the date again or run
+                // onConfirm a second time.
+                if (!isShown(visibleState)) {
+                    return Unit.INSTANCE;
+                }
                 PersianDatePickerState persianDatePickerState = (PersianDatePickerState) this.target;
                 // The date is read from the picker held in extra, not from target; target only
                 // receives it.
@@ -55,10 +63,10 @@
                 int month = persianDatePickerState.getPersianDate().c;
                 persianDatePickerState.monthState.setValue(month);
                 persianDatePickerState.setDay(persianDatePickerState.getPersianDate().d);
-                // The visibility flag flips next, and onConfirm runs last, after target already
-                // holds the new date.
-                y0 visibleState = (y0) this.argument;
-                visibleState.setValue(!(Boolean) visibleState.getValue());
+                // The dialog is closed next, and onConfirm runs last, after target already holds
+                // the new date. Closing is explicit rather than a toggle, so this action can only
+                // ever move the flag from shown to hidden.
+                visibleState.setValue(false);
                 ((RewardActionLambda) this.payload).a();
                 return Unit.INSTANCE;
             }
@@ -66,6 +74,11 @@
                 ((u_2) this.target).f((si.a_2) this.argument, (t_2) this.extra, (m_2) this.payload);
                 return Unit.INSTANCE;
         }
+    }
+
+    private static boolean isShown(y0 visibleState) {
+        // Only an explicit true means the dialog is on screen; anything else counts as hidden.
+        return Boolean.TRUE.equals(visibleState.getValue());
     }
 
     public RewardClickLambda(u_2 owner, si.a_2 action, t_2 state, m_2 value) {
